When the start-up tests fail, they often say little about what went wrong. If a tab fragment is not registered under its expected tag, the helper that finds the shown tab dies with a NullPointerException instead of a test failure. If both tabs are attached or both detached, the check fails with no message at all. The tab checks and the finishing check only report a bare AssertionError. Every failure should say what was expected at that step and what was actually found, so a broken welcome or main screen can be diagnosed from the report alone.

The `shown` helper looks up two fragments by tag, "make_money" and "my", and calls `isDetached()` on both straight away. `findFragmentByTag` returns null when no fragment carries the tag. So if the main screen ever registers its tabs under different tags, or has not added them yet, the test does not fail. It crashes with a NullPointerException inside the helper, and that points at the test rather than at the screen. I want two `assertNotNull` checks first, each naming the missing tag, so that case becomes an ordinary assertion failure saying which tag is absent.

The next check in `shown` is `assertTrue(makeMoney.isDetached() != my.isDetached())`. If both tabs are attached, which is what happens when the screen adds instead of swapping, the failure is an AssertionError with a null message. The reader cannot tell whether both were attached or both detached. I plan to keep the same condition and build a message that prints both flags. With both attached, the report then reads "exactly one tab must be attached, but make_money detached=false and my detached=false". The condition itself is unchanged, so nothing is loosened.

The three tab checks in the first test are `assertTrue(shown(main) instanceof X)`. When one fails, the report is again a message-less AssertionError. It names neither the fragment that is showing nor which of the three steps failed. Suppose the tap on `main_my_Tv` does nothing: the second check fails with nothing to say that `MakeMoneyFragment` is still showing. I will replace these with a small private helper that takes the expected fragment class and a phrase describing the step. It fails with "after tapping main_my_Tv the main screen should show MyFragment, but shows MakeMoneyFragment". It still calls `shown` first, so the exactly-one-attached rule is enforced at every step as before. `expected.isInstance(shown)` is the same test as the `instanceof` it replaces.

I considered adding messages inline at each of the three call sites. A helper is better because the message needs the simple name of the actual fragment's class, and spelling that out three times would bury the interaction the test is about.

The remaining checks in the first test get short context messages. `assertTrue(welcome.isFinishing())` currently fails silently. It will say the welcome screen should have finished once the countdown ended. The countdown label check already prints expected and actual text, but a message saying it is the reading one second in ties it to the clock advance just above. The two review-value checks read with a default of -1. Their messages will name the key and note that -1 means the key is missing. That tells a wrong stored value apart from an absent one, for example "shenhe_status stored by the main screen (-1 means missing) expected:<1> but was:<-1>". The `waitUntil` call only guards `shenhe_code`, so a missing `shenhe_status` can still reach its assertion, and the note about -1 matters there.

The two countdown-cancellation tests end with `assertEquals(null, shadowOf(app()).getNextStartedActivity())`. On failure, JUnit prints the intent's string form against null but does not say what the expectation was. I will move this into a second helper. It takes a phrase for the moment being checked, reads the next started intent once, and asserts it is null. The message names that moment and the component of any intent that was started. For a countdown still running after a tap, the report reads "after the tap and five more seconds should start no activity, but started" followed by the `MainActivity` component. The helper calls `app()` the same way the tests do today. It is an instance method because that inherited helper is probably not static.

Reading `getNextStartedActivity()` pops the intent from the queue, exactly as the present line does. So calling it once inside the helper keeps the behaviour the same. In `tapSkipsTheCountdown` the earlier `nextStarted(MainActivity.class)` still consumes the tap's own start first, and the helper only sees what the countdown might add afterwards. In the back-press test nothing is consumed beforehand, which matches the current assertion.

The changes need new imports: `assertNotNull` and `assertNull` from JUnit's `Assert`, already used for `assertEquals` and `assertTrue`, and `android.content.Intent` for the local variable in the second helper. `assertEquals` is still used by the label and review-value checks, so its import stays. No comment becomes false. The doc comment on `shown` still describes what it requires and returns. I will give both new helpers short doc comments in the same style.

Passing tests behave exactly as before. Every condition is the same as, or a strict restatement of, what is there now: `instanceof` becomes `isInstance`, `assertEquals(null, x)` becomes `assertNull(x)`, and the same attached-state inequality is kept. The only new checks are the two null checks in `shown`, which turn an existing crash into a reported failure rather than adding a requirement. The messages are built eagerly even when the checks pass. They only concatenate strings, booleans and component names, and all inputs are non-null by the time they are used: each tab message uses only the tag names, and the later ones run after the null checks. The intent message guards the null case explicitly.

@@ -8,9 +8,12 @@
 package com.zendelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -36,26 +39,41 @@
         // Advancing the paused looper by one simulated second runs every delayed post due by then,
         // which is when the label must read as asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("跳转2s", countdown.getText().toString());
+        assertEquals("countdown label one second in", "跳转2s",
+                countdown.getText().toString());
         // Four more seconds make five in all, by which time the countdown must have finished the
         // welcome screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(welcome.isFinishing());
+        assertTrue("the welcome screen should finish once the countdown ends",
+                welcome.isFinishing());
 
         MainActivity main = follow(MainActivity.class);
         // The review values are written after the main screen opens, so the test waits for
         // shenhe_code before it reads both keys.
         waitUntil(() -> user().contains("shenhe_code"));
-        assertEquals(1, user().getInt("shenhe_status", -1));
-        assertEquals(2, user().getInt("shenhe_code", -1));
+        assertEquals("shenhe_status stored by the main screen (-1 means missing)", 1,
+                user().getInt("shenhe_status", -1));
+        assertEquals("shenhe_code stored by the main screen (-1 means missing)", 2,
+                user().getInt("shenhe_code", -1));
 
-        assertTrue(shown(main) instanceof MakeMoneyFragment);
+        assertShown(main, MakeMoneyFragment.class, "on opening");
         main.findViewById(R.id.main_my_Tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MyFragment);
+        assertShown(main, MyFragment.class, "after tapping main_my_Tv");
         main.findViewById(R.id.main_make_money_Tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MakeMoneyFragment);
+        assertShown(main, MakeMoneyFragment.class, "after tapping main_make_money_Tv");
+    }
+
+    /**
+     * Fails naming the step and the fragment actually shown when the attached tab is not of the
+     * expected class.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected,
+            String when) {
+        Fragment shown = shown(main);
+        assertTrue(when + " the main screen should show " + expected.getSimpleName()
+                + ", but shows " + shown.getClass().getSimpleName(), expected.isInstance(shown));
     }
 
     /**
@@ -66,8 +84,22 @@
     private static Fragment shown(MainActivity main) {
         Fragment makeMoney = main.getSupportFragmentManager().findFragmentByTag("make_money");
         Fragment my = main.getSupportFragmentManager().findFragmentByTag("my");
-        assertTrue(makeMoney.isDetached() != my.isDetached());
+        assertNotNull("no fragment with tag \"make_money\" in the main screen", makeMoney);
+        assertNotNull("no fragment with tag \"my\" in the main screen", my);
+        assertTrue("exactly one tab must be attached, but make_money detached="
+                + makeMoney.isDetached() + " and my detached=" + my.isDetached(),
+                makeMoney.isDetached() != my.isDetached());
         return makeMoney.isDetached() ? my : makeMoney;
+    }
+
+    /**
+     * Fails with the component of any activity started since the last check, so a stray start
+     * from a countdown that should have stopped names what it opened.
+     */
+    private void assertNothingStarted(String when) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNull(when + " should start no activity, but started "
+                + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -79,7 +111,7 @@
         // have queued a second start by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // the cancelled countdown opens nothing more
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted("after the tap and five more seconds");
     }
 
     @Test
@@ -92,6 +124,6 @@
         // after destroy.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted("after back, destroy and five more seconds");
     }
 }
